The search word list works out where its history and hot sections begin three separate times: when counting rows, when choosing a row's view type, and when fetching the word to show. Each place repeats its own null and empty checks and its own offsets, so a change to one that misses the others would put the wrong word or banner on a row. Please make the section layout something the adapter decides in one place. Row counts, view types, displayed words, click results and the existing methods must stay the same for every valid position, including for the adapter that extends this one.

The adapter shows up to two sections, history first and hot second, each made of one banner row and then one row per word. A section with a null or empty list takes no rows at all, not even its banner. That is the whole layout rule, and it is simple. The trouble is that the present code never states it once.

getItemCount states it as two additions, each behind a null and size check. getItemViewType states it as three branches: both lists filled, only history filled, and everything else, with another check for hot words nested inside the last one. onBindViewHolder states it a third time, as position - 1 for history words and as a longer expression with a conditional inside the call to get for hot words. The class comment even warns that all three must change together, which is a fair sign that the rule belongs in one place.

Nothing is wrong with the results today. The cost is in the next change. If someone adjusts where the hot banner sits and updates the view types but not the index expression, the list still has plausible rows, yet a hot word row shows its neighbour's word, or the get call runs off the end. The compiler cannot catch that, and the mistake only appears for one particular mix of filled and empty lists.

What I want is an object per section that knows its words, its two view types and where it starts. The natural way to express the start is relative to the section before it: the first section starts at 0 and each later one starts where the previous one ends. The end is the start plus either 0 or the word count plus one. With that, an absent section collapses to zero width, and the separate cases for both lists, only history and only hot disappear without being written out.

The three methods then become questions to those sections. The row count is the end of the hot section, because it is last. The view type is the banner type when the position equals the section's start and the word type otherwise. The word is the element at position minus start minus one. Picking the section is a single comparison: a position below the end of the history section belongs to history, and anything else belongs to the hot section.

Take three history words and two hot words. At present the count is 1 + 3 + 1 + 2, which is 7. Position 4 equals the history size plus one, so it is the hot banner, and position 5 reads index 5 - 1 - 4, which is 0. With the sections, history runs from 0 to an end of 4, hot starts at 4 and ends at 7. Position 4 is not below 4, so it falls to the hot section, and it equals that section's start, so it is the banner. Position 5 gives 5 - 4 - 1, again index 0. Position 3 stays in history and reads index 2 either way.

The second case worth walking through is an absent history list with two hot words. Today the last branch of getItemViewType gives the hot banner for position 0, and binding position 1 subtracts 1 and then 0, for index 0. In the new form the history section starts and ends at 0, so no position from 0 upwards belongs to it, the hot section starts at 0, and the count is 3. Position 0 is the banner and position 1 reads index 0. Null and empty history behave alike, as they do now.

I considered flattening both lists into one list of row objects whenever the words change. Lookups would be trivial, but it would copy the content. The setters keep the reference they are given, so words added to that list afterwards already count the next time the adapter is asked. A flattened copy would go stale in that situation. Sections that hold the same reference and compute their bounds on demand keep the present behaviour, and the arithmetic is cheap enough to repeat per call.

A lighter option is a small helper that says whether a list has rows. That would tidy the null checks, but the offsets would still be written separately in getItemViewType and onBindViewHolder, and those offsets are the part most likely to drift apart. So I prefer to let the section own the offsets as well as the check.

Binding changes in one subtle respect. The present code chooses the list from holder.getItemViewType() and then computes the index from the position. The new code takes both from the position. For a holder that is bound at the position its type was asked for, the two agree. It also means the word can be assigned once, so the click lambda can capture it directly and the extra finalWord copy has no purpose any more. A tap still passes the same word to onWordClick.

The picture book search screen has an adapter extending this one that adds a header row and passes position - 1 to both getItemViewType and onBindViewHolder, or the plain position when it does not shift. Since view type and word are both derived from the position handed to these methods, that shift keeps working. The same subclass is a reason to leave notifyDataSetChanged as it is: range notifications computed here would not know about the extra row. The TYPE constants also keep their names and values.

The setters and addHotWords need to write to the section rather than to a field, but their rules stay. A null page still returns before anything is touched, a missing hot list is still created, and words are still appended at the end or inserted at index 0 in their given order. The signatures do not change, so the content search activity's calls to addHotWords and setHistoryWords work as before.

Positions outside the valid range are the one place where the answer can differ. With only history words, the present code calls any position past 0 a history word, even beyond the last row, while the new comparison hands such a position to the hot section. With both lists empty, position 0 gives the hot word type today and would give the hot banner type. The count is 0 in that case, so no row is asked for, and I do not want special handling for positions that RecyclerView has no reason to request. The class comment does need rewording, since its warning about three methods changing together stops being true.

A test should pin the layout down across four combinations: both lists filled, only history, only hot, and neither. For each, it should compare the count and the view type at every position, with the boundaries at the last history word, the hot banner and the first hot word being the ones that matter most. Binding checks should confirm the text of the first and last word in each section, and that a tap delivers that same word. One further case should call addHotWords in both directions, starting from no list, and check the resulting order.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView laid out by StaggeredGridLayoutManager with search words in up to two
  * sections: a history banner followed by history words, then a hot banner followed by hot words.
- * Each section appears only when its list is non-empty. getItemCount, getItemViewType and
- * onBindViewHolder share the same position arithmetic over the two lists, so all three must change
- * together. Tapping a word forwards it to the OnWordClickListener. Tapping the history banner's
+ * Each section appears only when its list is non-empty. Section owns the position arithmetic, and
+ * getItemCount, getItemViewType and onBindViewHolder all take their answers from it.
+ * Tapping a word forwards it to the OnWordClickListener. Tapping the history banner's
  * delete area opens a confirm dialog whose positive button clears the history store picked by mode
  * and reloads it into the adapter.
  */
@@ -36,8 +36,10 @@
      */
     private OnWordClickListener listener;
 
-    private ArrayList<String> historyWords;
-    private ArrayList<String> hotWords;
+    private final Section historySection
+            = new Section(null, TYPE_HISTORY_BANNER, TYPE_HISTORY_WORD);
+    private final Section hotSection
+            = new Section(historySection, TYPE_HOT_BANNER, TYPE_HOT_WORD);
 
     /**
      * View types returned by getItemViewType; onCreateViewHolder maps each banner type to its own
@@ -72,12 +74,12 @@
      * every row.
      */
     void setHistoryWords(ArrayList<String> historyWords) {
-        this.historyWords = historyWords;
+        historySection.words = historyWords;
         notifyDataSetChanged();
     }
 
     void setHotWords(ArrayList<String> hotWords) {
-        this.hotWords = hotWords;
+        hotSection.words = hotWords;
         notifyDataSetChanged();
     }
 
@@ -90,13 +92,13 @@
         if (null == newWords) {
             return;
         }
-        if (null == hotWords) {
-            hotWords = new ArrayList<>();
+        if (null == hotSection.words) {
+            hotSection.words = new ArrayList<>();
         }
         if (append) {
-            hotWords.addAll(newWords);
+            hotSection.words.addAll(newWords);
         } else {
-            hotWords.addAll(0, newWords);
+            hotSection.words.addAll(0, newWords);
         }
         notifyDataSetChanged();
     }
@@ -105,45 +107,50 @@
     public int getItemCount() {
         // Each non-empty section adds one banner row plus one row per word, e.g. 3 history and 2
         // hot words give 1+3+1+2 = 7 rows; two empty or null lists give 0.
-        int count = 0;
-        if (null != historyWords && historyWords.size() != 0) {
-            count = count + 1 + historyWords.size();
-        }
-        if (null != hotWords && hotWords.size() != 0) {
-            count = count + 1 + hotWords.size();
-        }
-        return count;
+        return hotSection.end();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With both sections, 3 history and 2 hot words: position 0 is the history banner, 1 to 3
         // are history words, 4 (size + 1) is the hot banner and 5 to 6 are hot words.
-        if (null != historyWords && historyWords.size() != 0
-                && null != hotWords && hotWords.size() != 0) {
-            if (position == 0) {
-                return TYPE_HISTORY_BANNER;
-            } else if (position <= historyWords.size()) {
-                return TYPE_HISTORY_WORD;
-            } else if (position == historyWords.size() + 1) {
-                return TYPE_HOT_BANNER;
-            } else {
-                return TYPE_HOT_WORD;
-            }
-        } else if (null != historyWords && historyWords.size() != 0) {
-            if (position == 0) {
-                return TYPE_HISTORY_BANNER;
-            }
-            return TYPE_HISTORY_WORD;
-        } else {
-            // Reached with only hot words, where position 0 is the hot banner; with both lists
-            // empty getItemCount is 0, so no position is asked for.
-            if (null != hotWords && hotWords.size() != 0) {
-                if (position == 0) {
-                    return TYPE_HOT_BANNER;
-                }
-            }
-            return TYPE_HOT_WORD;
+        return sectionAt(position).typeAt(position);
+    }
+
+    private Section sectionAt(int position) {
+        return position < historySection.end() ? historySection : hotSection;
+    }
+
+    /**
+     * One banner row followed by one row per word, placed right after the previous section. With a
+     * null or empty word list it takes no rows, so start and end are equal.
+     */
+    private static class Section {
+        private final Section previous;
+        private final int bannerType;
+        private final int wordType;
+        private ArrayList<String> words;
+
+        private Section(Section previous, int bannerType, int wordType) {
+            this.previous = previous;
+            this.bannerType = bannerType;
+            this.wordType = wordType;
+        }
+
+        private int start() {
+            return null == previous ? 0 : previous.end();
+        }
+
+        private int end() {
+            return start() + (null == words || words.size() == 0 ? 0 : words.size() + 1);
+        }
+
+        private int typeAt(int position) {
+            return position == start() ? bannerType : wordType;
+        }
+
+        private String wordAt(int position) {
+            return words.get(position - start() - 1);
         }
     }
 
@@ -173,21 +180,10 @@
         } else if (holder instanceof ViewHolder) {
             ViewHolder itemHolder = (ViewHolder) holder;
 
-            String word = null;
-            if (holder.getItemViewType() == TYPE_HISTORY_WORD) {
-                // Subtracts the history banner, so position 1 maps to index 0.
-                word = historyWords.get(position - 1);
-            } else if (holder.getItemViewType() == TYPE_HOT_WORD) {
-                // Skips the history section (banner plus words) when present and then the hot
-                // banner: with 3 history words, position 5 gives 5 - 1 - 4 = index 0; without
-                // history, position 1 gives index 0.
-                word = hotWords.get(position - 1 - ((null != historyWords && historyWords.size() != 0) ? historyWords.size() + 1 : 0));
-            }
+            // With 3 history words, position 5 gives 5 - 4 - 1 = index 0 of the hot words.
+            String word = sectionAt(position).wordAt(position);
             itemHolder.titleView.setText(word);
-
-            // Copied into an effectively final local so the click lambda can capture it.
-            String finalWord = word;
-            itemHolder.itemView.setOnClickListener(view -> onWordClick(finalWord, view));
+            itemHolder.itemView.setOnClickListener(view -> onWordClick(word, view));
         }
     }
 
